Screens that fire several requests at once, each calling showLoading, lose the loading dialog too early. The first request to return, whether it succeeds or fails, closes the dialog while the others are still running, so the user sees live content with data still missing. The shared network activity should keep the dialog up until every request that asked for it has reported a result. An explicit hideLoading call, and pausing or destroying the screen, should still close it at once. Screens with only one request at a time must behave as they do now.

Today the activity keeps one ProgressDialog. It is created on the first showLoading call and reused afterwards. Both onRequestError and onRequestSuccess start by calling hideLoading, which dismisses the dialog if it is showing and the activity is not finishing. The dialog has no idea how many requests it stands for. Each showLoading only shows it again, and the first result of any kind hides it.

That is where the early hide comes from. If a screen starts two requests and calls showLoading for each, the dialog appears once, because the second call only resets the message and shows the same dialog again. Then whichever request answers first reaches onRequestSuccess or onRequestError and closes the dialog, while the second request is still running. Subclasses that call super.onRequestSuccess and super.onRequestError get the same behaviour, since the hide happens inside those base methods.

The fix is a counter of outstanding loading requests, kept next to progressDialog. showLoading raises it, but only inside the existing isFinishing guard, so a call that never shows a dialog is not counted. I also considered a set keyed by interfaceId. But showLoading takes no id, and changing its signature would break every screen that calls it. A plain count fits the current API and the way the callbacks work.

Request results then go through a new protected method, releaseLoading, instead of hideLoading. It lowers the counter if it is above zero and calls hideLoading once the counter is zero. The floor at zero matters. Some requests are probably started without showLoading, and some results arrive after the count has been reset. In both cases releaseLoading finds zero, stays at zero, and calls hideLoading, which is exactly what every result did before. So a silent request finishing while a counted one runs still hides the dialog, as it does today. That is no worse than now, and a screen that cares can show loading for every request.

hideLoading keeps its meaning as a forced hide. It sets the counter back to zero and then runs its existing dismiss logic. This matters for onPause, which already calls hideLoading. After a pause the dialog is gone and the count is clean, so requests that come back later just find a zero counter. It also keeps any subclass that calls hideLoading directly working as today: the dialog closes at once, whatever is pending. onDestroy dismisses the dialog directly rather than through hideLoading, so I reset the counter there too. That keeps the invariant that the count is zero whenever no dialog is meant to be up.

Take an example with two overlapping requests. Under the present lines, showLoading twice leaves the dialog showing. The first onRequestSuccess calls hideLoading and the dialog is dismissed. The second result finds nothing to dismiss. Under the new lines, the two showLoading calls bring pendingLoadingCount to 2. The first success lowers it to 1 and the dialog stays. The second result, say an error, lowers it to 0. hideLoading is then called, the dialog is dismissed, and the error message is toasted as before.

A single request behaves as before. showLoading takes the count to 1, and the result takes it back to 0 and hides the dialog right away. The toast logic in onRequestError is untouched. The ERR_OUT_OF_BALANCE check still compares against the constant and still suppresses both the toast and the println for that message. FirstActivity overrides both callbacks and calls super, so it gets the counted behaviour with no change on its side.

A few edge cases remain. If the activity is finishing when showLoading is called, nothing is counted and no dialog is shown, the same as the existing guard. If the activity is finishing when a result arrives, releaseLoading may lower the count to zero, but hideLoading still skips the dismiss because of its own isFinishing check, which is unchanged. onDestroy then dismisses the dialog as it always has. A showLoading after onPause starts again from zero, which is right, since the dialog was closed on pause.

The header comment says the dialog is hidden on any request result, and that will no longer be true. I will reword it to say the dialog stays up until every request that asked for it has reported a result, and is still hidden on pause and on destroy. I will also add short comments on the counter, on hideLoading as a forced hide, and on releaseLoading, because anyone reading the callbacks needs to know why they no longer call hideLoading directly.

A test should cover these cases. Two showLoading calls followed by one onRequestSuccess leave progressDialog showing, and a second result of either kind dismisses it. One showLoading followed by one onRequestError dismisses it and still toasts the message. One showLoading followed by hideLoading dismisses it, and a later onRequestSuccess neither crashes nor shows the dialog again. A result with no earlier showLoading leaves the counter at zero. Finally, onPause in the middle of two pending requests dismisses the dialog and resets the count, so late results have no effect.

@@ -1,7 +1,8 @@
 /*
  * Adds the network callback side of UIDelegate to BaseActivity. A single reusable progress dialog
- * is shown by showLoading and hidden on any request result, on pause and on destroy, and request
- * errors are shown as toasts. The three onInit methods are empty hooks for subclasses.
+ * is shown by showLoading and stays up until every request that asked for it has reported a
+ * result; it is also hidden on pause and on destroy, and request errors are shown as toasts. The
+ * three onInit methods are empty hooks for subclasses.
  */
 package com.app.ui.activities;
 
@@ -16,6 +17,11 @@
 public class BaseNetActivity extends BaseActivity implements UIDelegate {
 
     protected ProgressDialog progressDialog = null;
+
+    // Number of requests that asked for the loading dialog and have not reported a result yet. The
+    // dialog stays up until this drops back to zero, so one fast request cannot hide the dialog
+    // while another one is still running.
+    private int pendingLoadingCount = 0;
 
     public void onInitView() {
 
@@ -33,6 +39,7 @@
         // Skipped while the activity is finishing, so no dialog is attached to a window on its way
         // out.
         if (!isFinishing()) {
+            pendingLoadingCount++;
             // The dialog is built once and reused, and later calls only reset its message and show
             // it again.
             if (progressDialog == null) {
@@ -46,13 +53,31 @@
         }
     }
 
+    /**
+     * Hides the dialog at once, however many requests are still pending, and forgets them, so that
+     * their late results do not bring the dialog back.
+     */
     public void hideLoading() {
+        pendingLoadingCount = 0;
         if (!isFinishing()) {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
         }
    }
+
+    /**
+     * Called when a request reports its result. The dialog is hidden only once no request that
+     * called showLoading is still pending; a result with nothing pending hides it as before.
+     */
+    protected void releaseLoading() {
+        if (pendingLoadingCount > 0) {
+            pendingLoadingCount--;
+        }
+        if (pendingLoadingCount == 0) {
+            hideLoading();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +87,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingLoadingCount = 0;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -75,7 +101,7 @@
 
     @Override
     public void onRequestError(int interfaceId, NetResult result) {
-        hideLoading();
+        releaseLoading();
         // Calling equals on the constant also copes with a null message; an ERR_OUT_OF_BALANCE
         // message is neither toasted nor printed.
         if (!NetConst.ERR_OUT_OF_BALANCE.equals(result.getErrMsg())) {
@@ -86,6 +112,6 @@
 
     @Override
     public void onRequestSuccess(int interfaceId, NetResult result) {
-        hideLoading();
+        releaseLoading();
     }
 }
